When the debug panel layout lacks several required views, the NullPointerException names only the first one, so each fix uncovers the next failure. The exception should name every required view that is missing, separated by commas, with the one whose lookup failed first. If only one view is missing, the message should stay as it is today. An ID that has no resource name should appear as its decimal number, because today it replaces the useful error with a Resources.NotFoundException. The exception type and successful binding should not change.

Every child of the debug panel goes through the local function requireView. It calls ViewBindings.findChildViewById on viewRoot and, when the result is null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one ID. The throw happens inside the lookup itself, so none of the later lookups run. The header comment says so openly: the order of the lookups decides which ID is reported.

That is enough to say that something is wrong, but not how much. Views tend to go missing together, for example when a section of the layout is removed or when a layout variant is out of date. In such a case the developer restores one view, builds again, opens the panel and meets the same exception with a different name. The information about the other views is available at the first failure, because viewRoot is fully inflated by then.

Take a layout without the views 2131361818 and 2131363846. Under the present code, requireView<TextView>(2131361818) fails and the message holds the name of 2131361818 only. Nothing hints at 2131363846, whose lookup stands far below, just after the toolbar. With the new code the same lookup fails at the same point, but the message holds both names, separated by a comma and a space, with 2131361818 first.

The obvious alternative is to let the lookups continue and throw at the end. The results go into non-null vals such as frameLayout and toolbar, so a missing view has no value to put there. Each val would have to become nullable and be asserted later, or become a delegated property that is resolved after a check. Both touch every lookup, and both move the moment at which a failure or a failed cast appears. I do not want to disturb the successful path for the sake of an error message.

So I leave the lookups as they are and do the extra work only when one of them has already failed. For that, the failing code needs to know which other views are required. I put the IDs into a private array, requiredViewIds, in the order of the lookups. A second function, missingViewNames, walks through that array and keeps the IDs for which findChildViewById returns null. When all views are present, the function is never called.

The price is that each ID now stands in two places, and the array can fall behind the lookups. I accept this because the array never decides whether binding succeeds. The lookups remain the authority, and the array only extends the message. To keep a forgotten entry harmless, missingViewNames always starts with failedId and does not rely on finding it in the array. An ID missing from the array is therefore still reported when its own lookup fails. The comments on the array and on requireView both ask for the two to be kept together.

The opposite kind of drift is also possible: an ID stays in the array after its lookup has been removed. That cannot make a good layout fail, since the array is read only after a real failure. It could add one superfluous name to the message, which is a nuisance but does not hide the real cause, because the failing ID comes first.

Putting the failing ID first also keeps the start of the message compatible. The text "Missing required view with ID: " is followed by the same name as today, and further names come after it. When a single view is missing, otherIds is empty and joinToString produces just that one name without a separator. For a layout that lacks only the toolbar, the message is the same before and after, character for character.

There is a second weakness in the same expression. The IDs are mostly plain numbers, and getResourceName throws Resources.NotFoundException when a number does not belong to any resource. Today, a lookup with such a number never gets as far as the NullPointerException, because building the message fails first. With a longer list this matters more, since one stale number anywhere among the missing IDs would destroy the report about all the others.

I therefore route every name through viewName, which catches that one exception and returns id.toString() instead. If 2131363846 no longer has a resource name and its view is missing, the message contains the text 2131363846. I choose decimal and not hexadecimal because the lookups are written with decimal literals, so the number can be searched for directly. This does change the exception type for the case of a nameless failing ID, from Resources.NotFoundException to the NullPointerException that requireView is meant to throw, and it is a change I want.

A view that exists with the wrong class is not a missing view, and the report should not treat it as one. The search in missingViewNames looks up each ID as a plain View, so any view found under the ID counts as present. The assignment to a typed val, such as toolbar, fails on a wrong class exactly where it does now. The toolbar itself is looked up through R.id.toolbar and not through a literal, and I use the same constant in the array so that both follow the generated ID. The comment at that lookup should mention this.

The order of events around a failure also stays. The exception is still raised by the first lookup that fails, so anything that happens before that lookup has already happened, including adding the view to the parent when that was requested. The new functions only read from viewRoot and its resources. The signature with inflater, parent and attachToParent does not change either, so callers have nothing to adapt unless they compare the full message for several missing views.

The header comment becomes false as it stands, since it promises only the first missing ID. It should now say that every missing ID is named, that the lookup order decides which one leads, and that the others follow the order of requiredViewIds. The only new import is android.content.res.Resources, which viewName needs both for its parameter and for the exception class nested in it.

A test should pin down four cases. With one view missing, the message equals the present text exactly. With two missing views, both names appear in lookup order. With a missing ID that has no resource name, the number appears and the type is NullPointerException. With an empty FrameLayout as root, the very first lookup fails and the message holds 57 entries, one for each ID in the array, which also catches an entry that was dropped by accident. The inflater is a parameter, so a test can probably pass one that returns a prepared view.

@@ -2,12 +2,14 @@
  * Inflates a debug panel layout and wraps its children in a DebugPanelBinding. The layout is
  * always inflated unattached and is added to the parent only when asked. Each child is then looked
  * up by ID through requireView. If a child is missing, requireView throws NullPointerException
- * naming the first missing ID, so the order of the lookups decides which ID is reported. Some
- * lookups keep no result and only check that the view exists. The inflated root is cast to
- * FrameLayout and passed to the binding twice.
+ * naming every missing ID. The order of the lookups decides which ID stops the binding and comes
+ * first in that message; the others follow in the order of requiredViewIds. Some lookups keep no
+ * result and only check that the view exists. The inflated root is cast to FrameLayout and passed
+ * to the binding twice.
  */
 package app.actions.lambda
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,85 @@
 import com.github.iielse.switchbutton.SwitchView
 
 import app.viewbinding.DebugPanelBinding
+
+// Every ID that the binding looks up, in lookup order. It is read only after a lookup has failed,
+// to report the other missing views as well, so a new lookup needs an entry here too.
+private val requiredViewIds = intArrayOf(
+    2131361818,
+    2131362033,
+    2131362035,
+    2131362043,
+    2131362047,
+    2131362050,
+    2131362052,
+    2131362053,
+    2131362054,
+    2131362056,
+    2131362061,
+    2131362062,
+    2131362067,
+    2131362069,
+    2131362070,
+    2131362071,
+    2131362074,
+    2131362075,
+    2131362076,
+    2131362077,
+    2131362081,
+    2131362083,
+    2131362084,
+    2131362085,
+    2131362087,
+    2131362088,
+    2131362089,
+    2131362090,
+    2131362092,
+    2131362095,
+    2131362103,
+    2131362104,
+    2131362106,
+    2131362108,
+    2131362113,
+    2131362185,
+    2131362186,
+    2131362234,
+    2131362287,
+    2131362306,
+    2131362367,
+    2131362399,
+    2131362403,
+    2131362754,
+    2131362859,
+    2131363023,
+    R.id.toolbar,
+    2131363846,
+    2131364004,
+    2131364073,
+    2131364123,
+    2131364141,
+    2131364184,
+    2131364185,
+    2131364240,
+    2131364281,
+    2131364385,
+)
+
+// Names every required view that viewRoot lacks. failedId, the ID whose lookup failed, always comes
+// first, even if it has no entry in requiredViewIds.
+private fun missingViewNames(viewRoot: View, failedId: Int): String {
+    val otherIds = requiredViewIds.filter { id ->
+        id != failedId && ViewBindings.findChildViewById<View>(viewRoot, id) == null
+    }
+    return (listOf(failedId) + otherIds).joinToString { id -> viewName(viewRoot.resources, id) }
+}
+
+// Falls back to the decimal number, as written in the lookups, when the ID has no resource name.
+private fun viewName(resources: Resources, id: Int): String =
+    try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
 
 internal fun FragmentDebugBindingInflater(
     inflater: LayoutInflater,
@@ -41,10 +122,11 @@
         parent!!.addView(viewRoot)
     }
 
-    // Looks up a required child; the first missing one is reported by its resource name.
+    // Looks up a required child. The first missing one stops the binding, and the message names it
+    // together with all other missing ones. Every ID passed here belongs in requiredViewIds too.
     fun <T : View> requireView(id: Int): T =
         ViewBindings.findChildViewById<T>(viewRoot, id)
-            ?: throw NullPointerException("Missing required view with ID: " + viewRoot.resources.getResourceName(id))
+            ?: throw NullPointerException("Missing required view with ID: " + missingViewNames(viewRoot, id))
 
     // The result is discarded: this only makes the binding fail fast when the view is absent.
     requireView<TextView>(2131361818)
@@ -99,7 +181,7 @@
     requireView<ConstraintLayout>(2131362859)
     val frameLayout: FrameLayout = requireView(2131363023)
     // Unlike the other lookups, this one uses the R.id constant, so it follows the generated
-    // resource ID.
+    // resource ID. Its entry in requiredViewIds uses the same constant.
     val toolbar: Toolbar = requireView(R.id.toolbar)
     requireView<TextView>(2131363846)
     requireView<TextView>(2131364004)
